The mock selection in MockParameterCollector is hard to follow. Its rules sit in two multi-line lambdas inside one long stream. The stream is collected to a list and immediately streamed again for no reason. The list of accepted field types is rebuilt for every parameter. Internal dependencies are first narrowed to one per field name and then scanned in full for each candidate.

I want the same selection expressed more directly, with each rule readable and nameable on its own. The result for every input must stay exactly as it is today: same parameters, same order, same duplicate handling. That will make the rules easier to review and to change later.

Today `collectMockParameters` does three things in one expression. It flattens the valid input parameters of every path. It keeps those whose type is FIELD or FIELD_WITH_AUTOWIRED and whose value has `IxnevioType.MOCK`. It then removes duplicates by name and drops plain FIELD mocks that no internal field dependency names. Both rules are written inline as block lambdas with comments above them, so the shape of the pipeline is buried in their bodies.

Several parts add nothing. The `.toList().stream()` between the mock filter and the name deduplication only materialises an intermediate list. The stream is sequential and ordered, so `StreamUtil.distinctBy(InputParameter::getName)` sees the same elements in the same order either way. `List.of(InputParameterType.FIELD, InputParameterType.FIELD_WITH_AUTOWIRED)` is allocated for every parameter. The internal dependencies go through `distinctBy(FieldCallDependency::getFieldName)`, but the only question later asked of them is whether any has a given field name. Deduplicating before an `anyMatch` cannot change that answer; it only hides the fact that what matters is a set of names.

I plan to collect the names of internal field dependencies directly into a `Set<String>` with `Collectors.toSet()`. I will move the type list into a constant and turn both lambdas into small private static predicates, `isMockField` and `isKeptMock`. The pipeline then reads as flatten, keep mock fields, distinct by name, keep the wanted ones. The existing comments move onto the helpers so they stay true. I considered keeping the dependency list and only dropping its `distinctBy`. However, a name set states the intent better and turns each lookup into a hash probe. I also considered folding both predicates into one. I keep them apart because the name deduplication must run between them, and merging them would move that step.

The ordering needs care. The mock filter must still run before `distinctBy` on names. A non-mock parameter that shares a name with a later mock must not claim the name and hide the mock. The autowired/internal filter must still run after it. Removing the intermediate list keeps that order. `isMockField` uses `&&`, so `getValue()` is evaluated only once the type matches, exactly as the old `if` did. `isKeptMock` uses `||` with the autowired check first, so autowired fields never consult the set.

Null handling needs a check. `Set.of(...).contains(null)` throws, just as `List.of(...).contains(null)` did, so a parameter with a null type behaves as before. On the dependency side, the old code called `dependency.getFieldName().equals(...)`, which would throw on a null field name once a plain FIELD mock reached that filter. `Collectors.toSet()` accepts a null name silently. Field names come from parsed declarations and are probably never null. I still choose `toSet()` over `toUnmodifiableSet()`, because the latter would start throwing where the old code did not, for example when no plain FIELD mock is present.

Here is an example. Take paths yielding FIELD mock `repo`, FIELD_WITH_AUTOWIRED mock `service`, another FIELD mock `repo`, FIELD non-mock `cache`, and FIELD mock `helper`, with one internal dependency named `repo`. Today the mock filter yields repo, service, repo, helper. Dedup gives repo, service, helper, and the last filter keeps repo and service. With the new lines, `internalFieldNames` is {repo}. `isMockField` passes the same four, dedup gives the same three, and `isKeptMock` keeps repo via the set and service via its type. The result is the same two in the same order.

Take a second example where the dependencies contain `repo` twice, once internal and once not, and there are no parameters. Both versions return an empty list; the set simply holds {repo}. Nothing in the signature or return type changes. `InputParametersStageProcessor` calls `collectMockParameters` with the same arguments and gets the same list. The imports need `java.util.Set` and `java.util.stream.Collectors`, and `StreamUtil` stays in use for the parameter deduplication.

A test should pin down the behaviours that are easy to break when restructuring. These are: a non-mock parameter earlier in the stream does not suppress a later mock of the same name; the first of two same-named mocks wins; autowired mocks survive without any dependency; and a plain FIELD mock survives only when an internal, not external, dependency carries its name. Separate cases should exercise dependencies with duplicate names and a mix of internal and external flags.

@@ -16,46 +16,51 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public final class MockParameterCollector {
 
     public static List<InputParameter> collectMockParameters(List<MethodInputParameters> methodInputParameters,
             List<FieldCallDependency> fieldCallDependencies) {
 
-        // Internal field dependencies, narrowed to one per field name, later decide which
-        // non-autowired mock fields survive.
-        var internalFieldDependencies = fieldCallDependencies.stream()
+        // Names of internal field dependencies later decide which non-autowired mock fields
+        // survive.
+        var internalFieldNames = fieldCallDependencies.stream()
                 .filter(FieldCallDependency::isInternalField)
-                .filter(StreamUtil.distinctBy(FieldCallDependency::getFieldName))
-                .toList();
+                .map(FieldCallDependency::getFieldName)
+                .collect(Collectors.toSet());
 
         return methodInputParameters.stream()
                 .map(MethodInputParameters::getPaths)
                 .flatMap(Collection::stream)
                 .map(PathInputParameters::getValidInputParameters)
                 .flatMap(Collection::stream)
-                .filter(parameter -> {
-                    // Only FIELD and FIELD_WITH_AUTOWIRED parameters whose value type is MOCK
-                    // pass; every other parameter is dropped.
-                    if (List.of(InputParameterType.FIELD, InputParameterType.FIELD_WITH_AUTOWIRED)
-                            .contains(parameter.getType())) {
-                        return IxnevioType.MOCK == parameter.getValue().getIxnevioType();
-                    }
-                    return false;
-                })
-                .toList()
-                .stream()
+                .filter(MockParameterCollector::isMockField)
                 .filter(StreamUtil.distinctBy(InputParameter::getName))
-                .filter(parameter -> {
-                    // Autowired fields are always kept. A plain FIELD mock named repo, for
-                    // example, survives only if some internal dependency has the field name repo.
-                    if (parameter.getType() == InputParameterType.FIELD_WITH_AUTOWIRED) {
-                        return true;
-                    }
-                    return internalFieldDependencies.stream()
-                            .anyMatch(dependency -> dependency.getFieldName().equals(parameter.getName()));
-                })
+                .filter(parameter -> isKeptMock(parameter, internalFieldNames))
                 .toList();
+    }
+
+    private static final Set<InputParameterType> MOCK_FIELD_TYPES =
+            Set.of(InputParameterType.FIELD, InputParameterType.FIELD_WITH_AUTOWIRED);
+
+    /**
+     * Only FIELD and FIELD_WITH_AUTOWIRED parameters whose value type is MOCK pass; every
+     * other parameter is dropped.
+     */
+    private static boolean isMockField(InputParameter parameter) {
+        return MOCK_FIELD_TYPES.contains(parameter.getType())
+                && IxnevioType.MOCK == parameter.getValue().getIxnevioType();
+    }
+
+    /**
+     * Autowired fields are always kept. A plain FIELD mock named repo, for example, survives
+     * only if some internal dependency has the field name repo.
+     */
+    private static boolean isKeptMock(InputParameter parameter, Set<String> internalFieldNames) {
+        return parameter.getType() == InputParameterType.FIELD_WITH_AUTOWIRED
+                || internalFieldNames.contains(parameter.getName());
     }
 
     /**
